The walking test for the villager also covers attachments, command removal and the final disappearance. If the minute-long walk fails, none of those are checked, and the bare assertion does not say how far the walk got. The offset and turn checks share one test in the same way, as do the pure clip choices and the checks on a started script. Make each behaviour fail on its own, keep every existing check, and have a failed walk report what it reached. Also check that a move ends at its node again once the offset is zero.

The walking test does far more than its name says. Once the walk loop ends and reached is compared with idles, the same function attaches a cat to the body slot, sends command 5 through the queue and removes it with a predicate, and finally drives the script to its end. These are separate features of the script, yet they run as one sequence, so the first assertion that fails hides everything after it.

The walk is the worst thing to put first. Its loop waits up to 60000 ms of looper time for three entries into cmdType 2 and for all three walk clips. If walk/turn never plays, for example, until returns false and the bare assertTrue stops the test. The attachment code may be perfectly sound or badly broken, and the result looks the same either way.

The failure itself also says very little. With the present lines, a walk that makes nine moves and pauses four times without ever turning gives only an AssertionError with no text. The numbers that would explain it are already at hand in reached, idles and anims, so I want them in the message. That case would then read "reached 9 nodes, idled 4 times, played" followed by the clip set without walk/turn, which points straight at the missing clip.

There is a trap in adding that message. JUnit's assertTrue takes the message as an ordinary argument, and Kotlin evaluates arguments from left to right. If I put the template in front of the until call, it would be built before the walk begins and always report zero moves. So I store the outcome of until in a local first and build the message afterwards. This costs one string on success, which is negligible.

For the tests I carve out, the starting situation matters. Today the attachment and queue checks run after the walk loop, which needs at least three entries into cmdType 2, so the script has most likely just begun such a pause. The isIdle assertion in particular says the script is not idle at that point. I cannot assume the same holds 300 ms after launch, when the script may be between commands. I therefore wait for the first cmdType 2 before attaching the cat or touching the queue, and do the same before ending the script.

That wait still depends on the villager walking at all, but on much less than before: one pause instead of three, no demand for a particular set of clips, and none of the checks on routes, distance or facing. A wrong facing direction would now fail the walking test alone. The 60000 ms limit is safe, because the walking test already expects three such pauses within that time.

I considered leaving one long test and gathering errors until the end. The steps affect each other through the command queue, though, so a collected error in one could still distort the next. Separate test functions give each check a fresh activity and a name in the report. The price is starting the activity a few more times, which I accept for failures that can be read at a glance.

The queue test keeps the round trip with command 5 as it is, but I turn the combined assertFalse on hasCmd and isIdle into two assertions. They are logically the same as the single one, since the negation of an or requires both parts to be false. The difference is that a failure now tells whether the command survived or the script went idle. The finishing test keeps its choice of any node other than the current one, so some movement is still required.

The offset test and the turn test repeat the same steps: clear the queue, add several commands with arguments, wait for command 11 to finish, and find the outermost nodes by image x. Once they are separate functions, both need these steps, so I move them into small private helpers beside until. The condition for a running move becomes shared too: it is true while a command 11 is queued or is the current cmdType, exactly as the direction loop computes it now.

The offset check has a gap of its own. It sends 12 with 1500 and asserts that the end point is nearer the shifted point than the node. Suppose the node's x is 4000 and the actor stops at 5500: the difference is 1500, the distance to the shifted point is 0, and 0 is less than 1500. A script that always overshoots by 1500, whatever command 12 says, would pass just as well.

So after that check I set both offsets to zero, walk to the left node and back to the right one, and assert the opposite. A correct script stops near 4000, so the difference is about 0 and smaller than the 1500 to the shifted point. The script that always overshoots stops at 5500 again, where the distance to the node is 1500 and the distance to the shifted point is 0, and it fails. Going by way of the left node makes sure there is a real walk back rather than a move that may already count as done.

The turn check needs care once it stands alone. Today it starts with the direction left over from the offset move. On a fresh activity the direction could be some other value, and that would spoil the second round, which expects exactly two directions in the set. I walk left and then right before the loop so the villager has a sideways facing. I wait there for moves to be over, not for command 11 to appear, because a move to a node already reached could finish between two polls.

The loop over 1 and 0 stays inside a single test deliberately. The second round shows that turning comes back after it has been disabled, and two separate activities would lose that. The expected count remains 2 - disable, so one direction with the flag at 1 and two with it at 0.

The animation test divides cleanly where the probe is started. Everything before that call asks for clip names and angles, and everything after it concerns a started script: the capped speed and the clips that follow from setState. I keep the second half together and in its present order, because a state set by one call probably influences the next. The opening comment also needs rewording, as it says every test polls with until, which is not so for all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the village's first VillagerWalkScript through real activity frames and checks its
  * walking, attachments, command queue and animation choices. Each test starts the activity, lets
- * 300 ms pass, then polls the script frame by frame with until(). A probe subclass exposes
- * protected helpers of SpineWalkScript for direct checks.
+ * 300 ms pass, then checks one behaviour, so that a failure in one does not hide the others. Tests
+ * that wait for the script poll it frame by frame with until(). A probe subclass exposes protected
+ * helpers of SpineWalkScript for direct checks.
  */
 package app.landscape.hill
 
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Starts the activity and lets the script walk on its own up to its first cmdType 2. Tests
+     * that step into a running script begin from this pause.
+     */
+    private fun startAtIdle() {
+        start()
+        assertTrue(until(60000) { script.cmdType == 2 })
+    }
+
+    /**
+     * Drops whatever is queued and queues the given commands, each a type with its argument.
+     */
+    private fun replaceQueue(vararg cmds: Pair<Int, Int>) {
+        script.removeCmd()
+        for ((type, arg) in cmds) script.addCmd(type, arg)
+    }
+
+    /**
+     * True while a command 11 is queued or running.
+     */
+    private fun isMoving() = script.hasCmd(11) || script.cmdType == 11
+
+    // Left and right are the nodes with the smallest and largest image-space x.
+    private fun imageX(id: Int) = script.toImageSpace(landscape.routeGraph.getNode(id).position).data[0]
+
+    private fun leftNode() = landscape.routeGraph.getNodeIds().minBy { imageX(it) }
+
+    private fun rightNode() = landscape.routeGraph.getNodeIds().maxBy { imageX(it) }
+
+    /**
+     * The actor's world position relative to the node.
+     */
+    private fun offsetFrom(id: Int) = script.getWorldPos() - landscape.routeGraph.getNode(id).position
+
+    /**
      * The name matters below, where the attachment check adds an actor named cat.
      */
     private fun newActor(name: String) = SkeletonActor(landscape.scene.landscapeView, SpineBodyController(SpineObject.load("landscape/village/villager.json"))).also { it.name = name }
@@ -86,7 +121,7 @@
         var last = script.cmdType
         // On each frame the loop records track 0's clip and requires progress within 0..1. On
         // every node change it checks the move that just ended.
-        assertTrue(until(60000) {
+        val walked = until(60000) {
             anims.add(script.trackAnims[0])
             assertTrue(script.getProgress() in 0f..1f)
             val node = script.node
@@ -114,9 +149,16 @@
             // The loop stops once there have been three such entries and all three walk clips have
             // played.
             idles >= 3 && anims.containsAll(listOf("walk/default", "walk/turn", "walk/idle"))
-        })
+        }
+        // The message is built after the walk; inside the same call it would show the counts from
+        // before the first frame.
+        assertTrue("reached $reached nodes, idled $idles times, played $anims", walked)
         assertTrue(reached >= idles)
-
+    }
+
+    @Test
+    fun attachedActorReplacesBodyRegion() {
+        startAtIdle()
         val body = script.actor.content as SpineObject
         // No actor named cat exists yet, so the body slot keeps its region.
         script.addAttachment("body", "hand", 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f, true, "cat")
@@ -133,15 +175,25 @@
         // Removing the attachment puts the region back at once, without waiting for a frame.
         script.removeAttachment("cat", "body")
         assertTrue(body.getSkeleton().findSlot("body").attachment is RegionAttachment)
-
+    }
+
+    @Test
+    fun predicateRemovesQueuedCommand() {
+        startAtIdle()
         // Round trip through the command queue: the predicate form of removeCmd removes the queued
         // 5 and reports true, and the script is still not idle afterwards.
         script.addCmd(5)
         assertTrue(script.hasCmd(5))
         assertTrue(script.removeCmd { it.first == 5 })
-        assertFalse(script.hasCmd(5) || script.isIdle())
+        assertFalse(script.hasCmd(5))
+        assertFalse(script.isIdle())
+    }
+
+    @Test
+    fun finishesAtQueuedNode() {
+        startAtIdle()
         // Picks any node other than the current one, so reaching it needs movement.
-        val target = graph.getNodeIds().first { it != script.node }
+        val target = landscape.routeGraph.getNodeIds().first { it != script.node }
         script.removeCmd()
         // Queuing command 14 with the target and then 5 must end the script at that node, hide the
         // actor, fire disappear last and name the final cmdType END.
@@ -155,36 +207,45 @@
     }
 
     @Test
-    fun offsetAndTurnCommands() {
-        start()
-        val g = landscape.routeGraph
-        // Maps a node id to its image-space x, so left and right are the nodes with the smallest
-        // and largest image x.
-        val imageX = { id: Int -> script.toImageSpace(g.getNode(id).position).data[0] }
-        val left = g.getNodeIds().minBy(imageX)
-        val right = g.getNodeIds().maxBy(imageX)
-        script.removeCmd()
+    fun offsetShiftsEndOfMove() {
+        start()
+        val right = rightNode()
         // After clearing, the queue gets 12 with 1500, 13 with 0, then 11 to the right node.
-        script.addCmd(12, 1500)
-        script.addCmd(13, 0)
-        script.addCmd(11, right)
+        replaceQueue(12 to 1500, 13 to 0, 11 to right)
         // Waits for command 11 to start and then to end, each within 30 s of looper time.
         assertTrue(until(30000) { script.cmdType == 11 } && until(30000) { script.cmdType != 11 })
-        val pos = script.getWorldPos() - g.getNode(right).position
+        val pos = offsetFrom(right)
         // The end point must lie closer to the right node shifted by (1500, 0) than to the node
         // itself.
         assertTrue((pos - Vector2(1500f, 0f)).length() < pos.length())
+        // With both offsets back at zero the move must end nearer the node itself, so the shift
+        // above came from command 12. Going by way of the left node forces a real walk back.
+        replaceQueue(12 to 0, 13 to 0, 11 to leftNode(), 11 to right)
+        assertTrue(until(60000) { !isMoving() })
+        val unshifted = offsetFrom(right)
+        assertTrue(unshifted.length() < (unshifted - Vector2(1500f, 0f)).length())
+    }
+
+    @Test
+    fun turnCanBeDisabledAndEnabled() {
+        start()
+        val left = leftNode()
+        val right = rightNode()
+        // A walk from left to right first, so that the direction counted below starts out as one
+        // of the two sideways ones.
+        replaceQueue(11 to left, 11 to right)
+        assertTrue(until(60000) { !isMoving() })
+        // Both rounds share one script: the second shows that turning comes back.
         for (disable in listOf(1, 0)) {
-            script.removeCmd()
             // Queues 17 with the flag, 12 and 13 with zero, then moves to the right, left and
             // right nodes.
-            for (c in listOf(17 to disable, 12 to 0, 13 to 0, 11 to right, 11 to left, 11 to right)) script.addCmd(c.first, c.second)
+            replaceQueue(17 to disable, 12 to 0, 13 to 0, 11 to right, 11 to left, 11 to right)
             // Waits until 17 has been consumed.
             assertTrue(until(30000) { !script.hasCmd(17) })
             val dirs = hashSetOf(script.direction)
             // Collects every direction seen while a command 11 is queued or running.
             assertTrue(until(60000) {
-                val running = script.hasCmd(11) || script.cmdType == 11
+                val running = isMoving()
                 if (running) dirs.add(script.direction)
                 !running
             })
@@ -225,6 +286,12 @@
         assertNull(p.transition("walk/default", "walk/turn"))
         // walk/45_to_90 gives 45, walk/from_90 gives -90, and walk/turn gives 0.
         assertEquals(listOf(45, -90, 0), listOf("walk/45_to_90", "walk/from_90", "walk/turn").map(p::angle))
+    }
+
+    @Test
+    fun startedProbeCapsSpeedAndPicksStateClips() {
+        start()
+        val p = Probe(newActor("probe"))
         p.start()
         // maxSpeed (50) caps the horizontal velocity
         assertEquals(50f, p.push(10000f), 1e-3f)
